When someone opens the contact picker or the task-member picker through this fragment and backs out without choosing anyone, the caller hears nothing at all. The receiver gets a callback only when people are picked. A screen that, say, disables a button or shows a waiting state while the picker is open cannot tell that the user gave up. Callers should be able to hear, optionally, that a picker this fragment started was cancelled, and which one it was. Existing selection callbacks and every current caller must keep working unchanged.

Today `onActivityResult` only ever calls `mOnSelectedStrCallback.onselectedCallback`. It checks three things in a row: the host activity is still available, `data` is non-null, and the request code is 5 or `CHOOSE_SEND_TASK_MEMBER` with `Activity.RESULT_OK`. Anything else falls through silently. The comment above the block says so plainly: the receiver is never told about a cancel. A cancelled picker usually comes back with `RESULT_CANCELED` and a null intent, so even the `data != null` gate alone would drop it before any result code is looked at.

The obvious place to report a cancel would be the existing `OnSelectedStrCallback`. But that interface lives outside this class, and callers implement it as anonymous classes, for example in the selection block widget and the install-sending activity. Adding an abstract method there would break every one of them. Passing `null` to `onselectedCallback` on cancel is no better. `null` already reaches that method when the "members" extra is missing. Receivers that cast the `Object` and iterate it would start failing on an ordinary back press, and they would have no way to tell a cancel from a malformed result.

So I want a separate, optional listener, declared as a small public interface nested in this fragment. It has one method that receives the request code. The request code matters because one fragment instance serves both pickers. A caller such as the transfer activity starts `chooseSendTaskMember` with two different operation types from the same fragment, and a contact picker could be driven the same way. Giving the listener the code lets the receiver undo the right piece of UI state.

Handing out a request code is only useful if callers can compare it against something named. `CHOOSE_SEND_TASK_MEMBER` is already public, but the contact picker's 5 is a bare literal, used both in `chooseContacter` and in `onActivityResult`. I will introduce a public constant `CHOOSE_CONTACTER` equal to `0X05`, written in the same style as `CHOOSE_SEND_TASK_MEMBER`. Both of those uses will switch to it. The value stays 5, so the request sent to `ClassInfoActivity` and the branch that handles its result do not change. The comment on `CHOOSE_SEND_TASK_MEMBER` still says it is kept apart from the code used by `chooseContacter`. I will reword it to name the new constant, and the comment in `chooseContacter` about "request code 5" will point at the constant too.

Where the listener is stored is a real choice, because the selection callback is deliberately a static shared by all instances, with last-set-wins semantics and an ownership check in `onDestroy`. I do not want to copy that for the new listener. The static is exactly what makes the ownership dance necessary. The fragment calls `setRetainInstance(true)` in `onCreate`, so a picker started before a rotation still returns to the same object, and a plain instance field survives that just as well. The listener therefore lives in an instance field. A setter that accepts `null` to clear it is its only entry point. `newInstance` keeps its signature, so the callers that go through the fragment helper, which uses the selection setter, stay untouched.

The new branch in `onActivityResult` sits inside the existing `isActivityAvailable` check. A cancel arriving after the host activity is gone is still ignored, just like a result. The branch tests `resultCode == Activity.RESULT_CANCELED` and requires the request code to be `CHOOSE_CONTACTER` or `CHOOSE_SEND_TASK_MEMBER`. It runs before the `data != null` check, because a cancel normally carries no data. If a listener is set, it receives the request code. Either way the method returns, since nothing else in the method applies to a cancel.

I limit the branch to the two request codes this fragment issues itself. The fragment never starts anything else, so in practice no other code reaches it. Still, the listener's contract is "a picker started by this fragment was cancelled", and the check keeps that promise honest if someone later adds another `startActivityForResult` here for a different purpose.

The success path keeps its exact shape. The `data != null` gate, the two `RESULT_OK` branches, the `getParcelableArrayListExtra("members")` call and the call into `mOnSelectedStrCallback` are unchanged, apart from the literal 5 becoming `CHOOSE_CONTACTER`. A `RESULT_OK` with null data stays silent, as does any result code other than OK or cancelled. Treating those as cancels would be a guess about what `ClassInfoActivity` means by them, and that is not what this change is for. I will rewrite the comment above the block so it no longer claims the receiver is never told about a cancel. It will instead describe the selection callback's conditions and where cancels now go.

Take a concrete example. The contact picker is started with request code 5 and the user presses back, so `onActivityResult(5, RESULT_CANCELED, null)` arrives with the activity still alive. Today the availability check passes, `data != null` fails, and nothing happens. With the new lines, the cancel branch matches because 5 equals `CHOOSE_CONTACTER`, and the listener, if one is set, gets `onChooseCanceled(5)`. The selection callback is not called in either version.

A second example is `onActivityResult(6, RESULT_OK, intent)` where the intent carries a "members" list of two entries. Today and afterwards alike, the cancel branch is skipped because the result code is not cancelled. The `CHOOSE_SEND_TASK_MEMBER` branch runs and `onselectedCallback` receives the two-element list. The cancel listener is not touched. That is what the callers starting task-member selection get now, and they keep getting it.

Cleanup belongs in `onDestroy`. A retained fragment reaches it only when it is really removed, and the method already drops `mOwnCallback` there. I will null the cancel listener next to it, so a removed fragment does not keep an activity alive through an anonymous listener. The static-callback ownership check stays exactly as it is.

Nothing outside this class has to change. The picker activity reads only the extras it already reads, and the request codes it sees are the same numbers. The test that builds a picker intent with `EXTRA_PARAMSJSON` is unaffected. Callers that never set a cancel listener behave exactly as before, since the new branch only returns early for a cancelled result, and that result produced nothing before anyway.

A test should pin down several cases. A cancelled result with null data calls the listener once with `CHOOSE_CONTACTER`, and the same happens with `CHOOSE_SEND_TASK_MEMBER`. A cancelled result with no listener set neither throws nor calls the selection callback. An OK result with members still reaches the selection callback and never reaches the cancel listener. A cancel delivered while `isActivityAvailable` is false reaches nobody. And after `onDestroy`, a late cancel is dropped rather than delivered to the old listener.

@@ -35,9 +35,20 @@
      * The callback this instance registered through newInstance or the setter.
      */
     private OnSelectedStrCallback mOwnCallback;
+    /**
+     * Optional listener told when a picker is closed without a selection. Held per instance,
+     * which is enough because the fragment is retained across configuration changes.
+     */
+    private OnChooseCanceledListener mOnChooseCanceledListener;
 
     /**
-     * Equals 6, which keeps it apart from the request code 5 used by chooseContacter.
+     * Request code used by chooseContacter; passed to OnChooseCanceledListener so a receiver can
+     * tell which picker was closed.
+     */
+    public static final int CHOOSE_CONTACTER = 0X05;
+
+    /**
+     * Equals 6, which keeps it apart from CHOOSE_CONTACTER used by chooseContacter.
      */
     public static final int CHOOSE_SEND_TASK_MEMBER = 0X06;
 
@@ -46,6 +57,16 @@
      * chooseSendTaskMember.
      */
     public static final String EXTRA_PARAMSJSON = "extra_paramsjson";
+
+    /**
+     * Receives a notice when a picker started by this fragment returns RESULT_CANCELED.
+     */
+    public interface OnChooseCanceledListener {
+        /**
+         * @param requestCode CHOOSE_CONTACTER or CHOOSE_SEND_TASK_MEMBER
+         */
+        void onChooseCanceled(int requestCode);
+    }
 
     public ChooseContacterFragment() {
     }
@@ -70,11 +91,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No callback is made when the host activity is gone, the result is not OK, or data is
-        // null, so the receiver is never told about a cancel.
+        // No selection callback is made when the host activity is gone, the result is not OK, or
+        // data is null. A RESULT_CANCELED from one of this fragment's pickers goes to the optional
+        // cancel listener instead, with or without data.
         if (PermissionTools.isActivityAvailable(getActivity())) {
+            if (resultCode == Activity.RESULT_CANCELED
+                    && (requestCode == CHOOSE_CONTACTER || requestCode == CHOOSE_SEND_TASK_MEMBER)) {
+                if (mOnChooseCanceledListener != null) {
+                    mOnChooseCanceledListener.onChooseCanceled(requestCode);
+                }
+                return;
+            }
             if (data != null) {
-                if (requestCode == 5 && resultCode == Activity.RESULT_OK) { //拿联系人
+                if (requestCode == CHOOSE_CONTACTER && resultCode == Activity.RESULT_OK) { //拿联系人
                     if (mOnSelectedStrCallback != null) {
                         // If the "members" extra is missing, this is null and null is passed on.
                         // The receiver gets the list as Object and has to cast it.
@@ -97,11 +126,11 @@
      */
     public void chooseContacter(String roleName) {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // under request code 5.
+        // under request code CHOOSE_CONTACTER.
         startActivityForResult(new Intent(SoulPermission.getInstance().getTopActivity(), ClassInfoActivity.class)
                 .putExtra("chooseTaskMember", "")
                 .putExtra("roleName", roleName)
-                .putExtra("isErpComeIn", true), 5);
+                .putExtra("isErpComeIn", true), CHOOSE_CONTACTER);
     }
 
     /**
@@ -136,6 +165,7 @@
             mOnSelectedStrCallback = null;
         }
         mOwnCallback = null;
+        mOnChooseCanceledListener = null;
         super.onDestroy();
     }
 
@@ -146,4 +176,12 @@
         ChooseContacterFragment.mOnSelectedStrCallback = onSelectedStrCallback;
         mOwnCallback = onSelectedStrCallback;
     }
+
+    /**
+     * Sets or clears the listener told when a picker started by this fragment is canceled. The
+     * selection callback is not affected.
+     */
+    public void setOnChooseCanceledListener(OnChooseCanceledListener onChooseCanceledListener) {
+        mOnChooseCanceledListener = onChooseCanceledListener;
+    }
 }
